The home tab strip and its pager only stay in step in one direction. Tapping a tab moves the pager and restyles the titles. Swiping the pager, or the pager coming back on a saved page after its view is rebuilt, leaves the old tab highlighted.

Tabs that have never been selected also keep the item layout's own text style. Once a tab has been selected and then unselected, it gets the 17‑point regular style instead, so the same state can look two different ways.

The highlighted title should always match the page on screen. Every unselected tab should look the same.

Today initView builds one custom tab per entry in fragmentList. It sets the title from titleName and gives only the tab at index 0 the selected look: text size 20 and Typeface.DEFAULT_BOLD. It does this because TabLayout selects the first tab it is given. The listener is only attached later in setUpView, so it never sees that first selection. Every other tab is left with whatever size and typeface the item layout gives home_tv. The comment above that block says so openly.

In setUpView the OnTabSelectedListener restyles a selected tab to 20 and bold and moves homePager to the tab's position. It sets an unselected tab back to 17 and regular. That is the only link between the two widgets, and it runs from tab to pager only.

The first problem is the missing reverse link. When the user swipes homePager, nothing tells homeTabTop, so the old tab keeps its selected look while another page is shown. The same happens if the pager ends up on a page other than the first when the view is rebuilt, which a ViewPager does when it restores its saved current item.

The second problem is the initial styling. A tab that was never selected shows the layout's default style. A tab that was selected and then unselected shows 17 and regular. Those two need not agree, so two unselected tabs can look different depending on history. The styling rule is also written out three times: once in initView and once in each listener callback.

I want one place that decides how a tab title looks for a given selection state, and I want every path to use it. I will add a private helper, styleTab, that takes the tab and a boolean. It finds home_tv in the tab's custom view and sets 20 and bold when selected, 17 and regular otherwise. The two sizes become named constants next to titleName, so the numbers are written once.

In initView I will style each tab after addTab, using tab.isSelected(). TabLayout has already decided the selection by then. So the first tab still comes out at 20 and bold, and every other tab starts at 17 and regular, exactly as it would after being unselected. This replaces the i == 0 special case. It also no longer assumes which tab TabLayout picks.

For the pager-to-tab direction I considered writing my own page-change listener that calls select() on the matching tab. The material library already ships TabLayout.TabLayoutOnPageChangeListener, which does exactly that and also tracks the scroll offset for the indicator. Using it needs no new import, since TabLayout is already imported. Its select() call reaches my OnTabSelectedListener, so styling and the setCurrentItem call stay on the one existing path. setCurrentItem with the position the pager is already on does nothing, so there is no feedback loop.

homePager is probably a plain ViewPager, given that AdapterFragmentMain takes a FragmentManager and a list the way a FragmentPagerAdapter does. That is why addOnPageChangeListener is the right call. I still have to confirm this against the layout.

Registering the listener only covers later page changes. So right after registering, I will look up the tab at homePager.getCurrentItem(). If it exists and is not already selected, I call select() on it, which restyles both tabs through the listener. The null check covers the case where the pager reports a position with no tab, such as an empty list. Checking isSelected() first avoids a pointless reselect, which onTabReselected would ignore anyway.

Take the app as it stands, with one fragment and titleName holding one title. Today the single tab is styled 20 and bold in initView, and nothing else ever happens. With the new lines the same tab is selected by TabLayout, styleTab(tab, true) gives it 20 and bold, the pager sits at item 0, and the sync step finds that tab already selected. So the visible result is unchanged.

Now take two fragments, with a second title added to titleName, and a user who swipes from page 0 to page 1. Today tab 0 stays at 20 and bold, and tab 1 keeps the layout style while page 1 is on screen. With the new lines tab 1 starts at 17 and regular before the swipe, and after it tab 1 becomes 20 and bold and tab 0 drops to 17 and regular. The reselect comment stays in onTabSelected and the comment about home_tv moves next to the helper so they stay true. Nothing callers rely on changes: MainActivity still adds new HomeFragment(), and the class still sits first in the activity's fragment list.

A test should attach the fragment with two pages and call setCurrentItem(1) on the pager. It should then assert that homeTabTop.getSelectedTabPosition() is 1 and that tab 1's home_tv has text size 20 and a bold typeface. A second check should assert that a never-selected tab starts at 17 and regular.

@@ -33,6 +33,14 @@
      * at the same index, or the loop reads past the end of this array.
      */
     private String[] titleName = {"关注"};
+    /**
+     * Title text size of the selected tab.
+     */
+    private static final float TAB_TEXT_SIZE_SELECTED = 20;
+    /**
+     * Title text size of every tab that is not selected.
+     */
+    private static final float TAB_TEXT_SIZE_NORMAL = 17;
     private List<Fragment> fragmentList;
 
     @Override
@@ -51,15 +59,12 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_home_tops, null);
             TextView hometv = (TextView) view.findViewById(R.id.home_tv);
             hometv.setText(titleName[i]);
-            // Only the first tab starts large and bold, matching the first tab that TabLayout
-            // selects by default. Later tabs keep the item layout's own style until they are
-            // selected.
-            if (i == 0) {
-                hometv.setTextSize(20);
-                hometv.setTypeface(Typeface.DEFAULT_BOLD);
-            }
             tab.setCustomView(view);
             binding.homeTabTop.addTab(tab);
+            // TabLayout selects the first tab it is given. Style every tab from its actual
+            // selection state, so a tab that was never selected looks the same as one that was
+            // selected and then unselected.
+            styleTab(tab, tab.isSelected());
         }
         // Child fragments are managed by this fragment's child FragmentManager, so they live and
         // die with the home fragment.
@@ -71,27 +76,38 @@
         binding.homeTabTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Every tab added in initView has a custom view containing home_tv, which this
-                // lookup and the one in onTabUnselected rely on.
-                TextView hometv = (TextView) tab.getCustomView().findViewById(R.id.home_tv);
-                hometv.setTextSize(20);
-                hometv.setTypeface(Typeface.DEFAULT_BOLD);
-                // Selecting a tab sets it to 20 and bold, and unselecting sets it back to 17 and
-                // regular. Reselecting changes neither the style nor the page.
+                // Reselecting changes neither the style nor the page.
+                styleTab(tab, true);
                 binding.homePager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView hometv = (TextView) tab.getCustomView().findViewById(R.id.home_tv);
-                hometv.setTextSize(17);
-                hometv.setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Swiping the pager, or the pager restoring a saved page, must move the tab selection
+        // too; otherwise the highlighted title no longer matches the page on screen.
+        binding.homePager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.homeTabTop));
+        // The pager may already sit on a page other than the first one.
+        TabLayout.Tab current = binding.homeTabTop.getTabAt(binding.homePager.getCurrentItem());
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
+    }
+
+    /**
+     * Gives a tab's title the selected look (large and bold) or the unselected look (normal size
+     * and regular). Every tab added in initView has a custom view containing home_tv.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView hometv = (TextView) tab.getCustomView().findViewById(R.id.home_tv);
+        hometv.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+        hometv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
